When a recap button object lacks both of its required keys, parsing fails with an error that names only buttonText. Whoever fixes the payload learns about toPage only on the next attempt. The error should name everything missing at once, and the other failures should stay as they are.

After reader.endObject(), fromJson builds RecapButtonResponse and checks each local as it passes it to the constructor. Kotlin evaluates these arguments in order, so a null buttonText throws missingProperty for buttonText before toPage is looked at. If toPage is null too, that fact is already known at this point, but the exception does not carry it. The person correcting the JSON adds buttonText, parses again and only then meets the second failure.

I want to settle this where the buttonText argument is checked. If buttonText is null, I also look at toPage: when both are null I throw one exception naming both keys, and otherwise I keep the present missingProperty call. The toPage argument needs no such branch, because it is only evaluated once buttonText is known to be present. Attaching a second missingProperty as a suppressed exception would keep the first message intact, but it would hide the useful part from anyone who reads only the message. As missingProperty takes a single property, I build the combined message in a small private helper.

For a top-level {} the present lines throw an error about buttonText alone. The new lines throw a JsonDataException reading "Required values 'buttonText' and 'toPage' missing at $". For {"toPage":"home"} the error still comes from the same missingProperty call for buttonText, and for {"buttonText":"Next"} it still comes from the one for toPage.

JsonDataException is also what Moshi's missingProperty returns, so code that catches it keeps working. The one visible difference is the message text when both keys are absent, and any code that matches on that text still has to be checked. A test should pin down that {} yields a message containing both names and the path, and that each single-key object yields an error naming only the absent key. A nested object is worth a case too, because reader.path should then point at the button and not at the root.

@@ -6,6 +6,7 @@
 package com.seltaro.galbeza.dynamic_form.model.response.types.recap
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,10 +65,22 @@
         reader.endObject()
 
         return RecapButtonResponse(
-            buttonText = buttonText ?: throw missingProperty("buttonText", "buttonText", reader),
+            buttonText = buttonText ?: throw if (toPage == null) {
+                bothMissing(reader)
+            } else {
+                missingProperty("buttonText", "buttonText", reader)
+            },
             toPage = toPage ?: throw missingProperty("toPage", "toPage", reader),
         )
     }
+
+    /**
+     * missingProperty can name only one key, so an object that lacks both gets its own message.
+     */
+    private fun bothMissing(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Required values 'buttonText' and 'toPage' missing at ${reader.path}",
+        )
 
     /**
      * A null value throws instead of being written as JSON null. The output always has buttonText
